The trade search screen refreshes its list on every text callback, even when the text ends up the same as before. Input methods often replace a word with itself when they commit it, so this repeats list work on the main thread while the user types. An empty field that is set to empty again rebuilds the same history rows too. The list should refresh only when its rows would differ. Keywords saved in the meantime must still appear when the field is cleared, and the stored history and returned results must stay as they are.

The expensive spot in this activity is the text watcher. Its onTextChanged runs for every change to the field, and each run ends in an adapter update. With text present it turns the characters into a new String and passes it to requestStore, which hands it to the adapter. With an empty field it calls requestHistory, which reads the preference string and splits it, and passes the list to the adapter. Nothing in either branch asks whether the list already holds those rows.

That question matters because the platform reports replacements, not differences. When an input method commits a composed word, it commonly replaces the composing span with the same characters, and the watcher is told about it just as it is about a real change. Setting an empty field to empty again behaves the same way. So some callbacks arrive with text identical to what the previous one carried.

What an adapter update costs depends on SearchTradeAdapter. It probably notifies the list view, which then binds its visible rows again, and that is the part worth avoiding while somebody types. The string allocation is small next to it, but it can be avoided by the same comparison, so I want to compare first and allocate afterwards.

Take a field that already shows milk, where the input method commits milk once more. Today the watcher sees non-empty text, builds a second String and calls requestStore with milk again. With the change, the characters are compared with the keyword the list was last filled for, they match, and the method returns before creating a String or touching the adapter. If the user goes on to type milks, the comparison fails and the adapter gets milks within the same callback, exactly as now.

The history side needs more care, because clearing the field today also picks up a keyword saved in the meantime. I keep that by still reading the preference on every empty callback, and comparing the string just read with the one behind the rows on display. Suppose the stored string is b,a and the field is set to empty twice. Today both callbacks split it and update the adapter with b and a. Afterwards the second one reads b,a, finds it unchanged and stops. Had the stored string become c,b,a in between, the comparison would fail and the list would show c, b and a.

I track the state with two fields, one for the keyword on display and one for the stored history string on display. Whichever kind of rows is not showing has its field set to null. That covers the sequence that a careless comparison gets wrong: typing milk, clearing the field, then typing milk again. Clearing forgets the keyword, so the second milk reaches the adapter. Typing forgets the history string, so clearing always restores the history rows, even if the stored string never changed.

At creation both fields are null, so the first fill from initData always goes through, including when nothing has been stored and the string read is empty. This is why initData has to use the same method as the watcher. If it kept updating the adapter directly, the activity would not know that history is already showing, and the first redundant empty callback would still do the full work.

I considered delaying the refresh until typing pauses, which is the usual answer for a search field. I reject it here because tapping a row finishes with the adapter's entry at that position. During a delay the list would still hold rows for older text, and a tap could return a keyword that no longer matches the field. Skipping only the updates that repeat the previous one leaves no such window, since every real change is still applied synchronously.

I also considered keeping the parsed history list in memory and reusing it for each clear. That list goes to the adapter, which may well hold on to it or alter it, so I would have to pass a copy each time, and the saving over splitting a short string would be slight. Remembering just the string is enough to decide whether to refresh, and strings cannot be altered behind my back. A fresh list is still built whenever the adapter is really updated.

The label calls stay in the watcher and still run on every callback. Asking a view for the visibility it already has is cheap on the platform, and moving them behind the comparison would raise the question of what the layout sets at the start. As they are, the label is hidden for any text and shown for an empty field, whether or not the list itself was refreshed.

To compare the raw string before splitting it, I need reading and splitting to be separate steps, where requestHistory currently does both. It remains as the combination of the two for the save path. The splitting rules do not move: an empty string gives an empty list, anything else is split on commas and wrapped in a new ArrayList, because updateHistory adds to and removes from it.

The search action goes through updateHistory on the same thread, and it does a little needless work as well. It reads and splits the history before checking whether the keyword contains a comma, in which case it returns without using the list. Checking first avoids that read. It also builds the stored string by repeated concatenation and then strips the leading comma with replaceFirst, which goes through a regular expression. Joining with a comma says the same thing directly. This is minor compared with the watcher, since it happens once per search.

The stored format must not shift. For the list f, e, d, c, b the present loop builds ,f,e,d,c,b and strips the first comma, leaving f,e,d,c,b, and the join produces the same string. An empty keyword placed before b and a gives ,b,a either way, and an empty keyword alone gives an empty string either way. Existing preferences therefore read and write as before, and the caller that starts this screen for a result still receives its search_key extra from the same code.

A test should count adapter updates, ideally with a recording adapter. Sending milk twice should give one update, and milk, empty, milk should give three. Setting an empty field to empty again should add none while the stored string is unchanged, and one after a new keyword has been stored. I would also pin the saved string for a sixth keyword and for one containing a comma, which must leave the history alone. The one assumption to check is that the adapter's rows depend only on what it is handed; if its single-argument update looks something up elsewhere, repeating a keyword could matter, though that is probably not the case.

@@ -5,7 +5,9 @@
  * stored as one comma-joined string. Once text is typed, the keyword is handed to the adapter and
  * the history label is hidden. The keyboard search action saves the keyword to history before
  * finishing, while tapping a row finishes with the adapter's entry at that position and leaves
- * history unchanged.
+ * history unchanged. The list is refreshed only when its rows would differ: a text callback that
+ * repeats the keyword on display, or finds the same stored history still on display, leaves the
+ * adapter alone.
  */
 package com.dramerio.model.posoverlay.activity;
 
@@ -45,6 +47,18 @@
      * only run on later user input.
      */
     private SearchTradeAdapter mAdapter;
+    /**
+     * The keyword the adapter was last filled for, or null while it holds the history. The adapter
+     * is filled only through showKeyword and showHistory, which keep this field and
+     * mShownHistory in step with it.
+     */
+    private String mShownKeyword;
+    /**
+     * The stored string behind the history rows on display, or null while the adapter holds a
+     * keyword and before the first fill. It is only compared with the string read from
+     * preferences and never used in its place, so a keyword saved meanwhile is still picked up.
+     */
+    private String mShownHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so clearing the field re-reads history from preferences
-                // and picks up any keyword saved meanwhile.
+                // This runs on every edit, including those that leave the text as it was, so both
+                // methods compare with what is on display before they touch the adapter. Clearing
+                // the field still re-reads history from preferences and picks up any keyword saved
+                // meanwhile.
                 if (!TextUtils.isEmpty(s)) {
-                    requestStore(s.toString());
+                    showKeyword(s);
                     mTxtHistory.setVisibility(View.GONE);
                 } else {
-                    mAdapter.updateAdapter(requestHistory(), "");
+                    showHistory();
                     mTxtHistory.setVisibility(View.VISIBLE);
                 }
             }
@@ -117,7 +133,8 @@
     private void initData() {
         this.mAdapter = new SearchTradeAdapter(mContext);
         this.mListView.setAdapter(mAdapter);
-        this.mAdapter.updateAdapter(requestHistory(), "");
+        // Nothing is on display yet, so this first call always fills the adapter.
+        showHistory();
     }
 
     /**
@@ -130,6 +147,40 @@
         finish();
     }
 
+    /**
+     * Fills the list for the typed text, unless it was already filled for the same text. Input
+     * methods often replace a word with itself when they commit it, and that arrives here like any
+     * other edit. The characters are compared before a string is made from them, so such an edit
+     * costs neither an allocation nor a refresh of the list.
+     */
+    private void showKeyword(final CharSequence text) {
+        if (TextUtils.equals(text, mShownKeyword)) {
+            return;
+        }
+        String keyword = text.toString();
+        requestStore(keyword);
+        this.mShownKeyword = keyword;
+        // Forgetting the history string makes the next clear bring the history rows back, even if
+        // the stored string has not changed.
+        this.mShownHistory = null;
+    }
+
+    /**
+     * Fills the list with the stored history, unless the same history is already on display. The
+     * preference is read every time; only the splitting and the refresh are skipped.
+     */
+    private void showHistory() {
+        String value = readHistory();
+        if (mShownHistory != null && mShownHistory.equals(value)) {
+            return;
+        }
+        // The adapter gets a fresh list on each fill, so it never shares one with this class.
+        this.mAdapter.updateAdapter(splitHistory(value), "");
+        this.mShownHistory = value;
+        // Forgetting the keyword lets the same text fill the list again after a clear.
+        this.mShownKeyword = null;
+    }
+
     private void requestStore(final String keyword) {
         // No lookup is done here; the keyword is only passed to the adapter's single-argument
         // update.
@@ -137,12 +188,23 @@
     }
 
     /**
-     * A missing or empty preference gives an empty list; otherwise the string is split on commas,
-     * so "b,a" becomes [b, a]. The result is wrapped in a new ArrayList because Arrays.asList is
+     * Returns the history as it is stored, one comma-joined string. A missing preference reads as
+     * an empty string.
+     */
+    private String readHistory() {
+        return SharedUtils.getInstance(NewBaseApplication.getAppContext()).getString("_history_search_trade", "");
+    }
+
+    private ArrayList<String> requestHistory() {
+        return splitHistory(readHistory());
+    }
+
+    /**
+     * An empty string gives an empty list; otherwise the string is split on commas, so "b,a"
+     * becomes [b, a]. The result is wrapped in a new ArrayList because Arrays.asList is
      * fixed-size, and updateHistory adds to and removes from it.
      */
-    private ArrayList<String> requestHistory() {
-        String value = SharedUtils.getInstance(NewBaseApplication.getAppContext()).getString("_history_search_trade", "");
+    private ArrayList<String> splitHistory(final String value) {
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         } else {
@@ -151,12 +213,14 @@
     }
 
     private void updateHistory(final String search_key) {
-        // History is re-read from preferences on each save, so no copy is kept in memory.
-        ArrayList<String> list = requestHistory();
-        // A keyword containing the separator cannot be stored as one entry, so history is left as it is.
+        // A keyword containing the separator cannot be stored as one entry, so history is left as
+        // it is and does not even have to be read.
         if (search_key.contains(",")) {
             return;
         }
+        // History is re-read from preferences on each save; mShownHistory only describes what is on
+        // display and is not used here.
+        ArrayList<String> list = requestHistory();
         // A keyword already in the list returns early, so it keeps its old position instead of
         // moving to the front.
         for (String key : list) {
@@ -171,13 +235,8 @@
             list.remove(4);
         }
         list.add(0, search_key);
-        String result = "";
-        // Each key gets a leading comma, and the first comma is then stripped: [f, e] becomes
-        // ",f,e" and then "f,e".
-        for (String key : list) {
-            result += "," + key;
-        }
-        result = result.replaceFirst(",", "");
+        // A comma goes between the keys only: [f, e] becomes "f,e".
+        String result = TextUtils.join(",", list);
         SharedUtils.getInstance(NewBaseApplication.getAppContext()).putString("_history_search_trade", result);
     }
 
